Some browser errors written to the console never get their file links. When the same error is reported twice before its text appears, only one of the two lines is linked. When a blank line or other output comes before an error in the same console update, that error and any after it stay plain text. Waiting errors are also forgotten when the console merely drops its oldest output. Every error line that appears should get its own link, whatever surrounds it, since the link is how users reach the faulty file. Clearing the console should still forget waiting errors.

The link depends on a handshake between two moments. When a message is rewritten, its trimmed text goes into unlinked_messages with the FireFoxErrorMessage that knows how to link it. Later, when the console document changes, documentChanged splits the inserted text into lines, trims each one and looks it up. A hit gives insertFileLink and getSearchTokenLink the object and the offset they need. A miss means the line stays plain text for good, because nothing looks at that text again.

I see three ways a legitimate error line ends up as a miss. The first is in the map itself: it holds one object per text, and put replaces whatever is there. Browser errors repeat easily, for instance from a handler that fails on each event. If two identical messages are written before the console shows either, the map has one entry for two lines. The first line uses it, remove drops it, and the second line finds nothing.

The second is the return on a miss inside the while loop. It gives up on the whole change, not just on the one line. The console may deliver several writes in one document change, and other code can write to it too, so an unknown line ahead of an error is ordinary. A blank line is enough: it trims to the empty string, which normally has no entry. The messages behind it stay in the map, but their text has already gone by, so they wait for nothing.

The third is the test for a cleared document. It asks only whether the change is at offset 0 and inserts no text. Clearing looks like that, but so does deleting the oldest part of the output, which is what an IOConsole with water marks does when it grows too long. In that case the document still has content and messages may still be on their way, yet every pending one is thrown away.

Some values make this concrete. Say "x is undefined" is pending and the text "page loaded\nx is undefined\n" arrives at offset 120. At present "page loaded" has no entry, so the method returns and no link is made. With the loop carrying on, the second line starts at 12 within the text, its entry is found, and the link is made at offset 132. For the repeated case, take two pending messages "x is undefined" and the text "x is undefined\nx is undefined\n" at offset 0. Today the first is linked at 0 and the second is missed. Afterwards they are linked at 0 and 15. The outcome is the same if the two lines arrive in separate changes, since what matters is how many entries are pending.

For the map I keep the trimmed text as the key and make the value a LinkedList of messages, oldest first. A single list of all pending messages, matched strictly in order, would also cope with repeats, but it would be fragile: one message that never appears would block everything behind it. Keeping the entry after a hit would be simpler still, but then any later line with the same text would be linked without a message behind it, and the present comment shows that this is deliberately avoided. One entry per message, used once, keeps that rule and corrects the count.

Two small private methods carry this. addUnlinkedMessage creates the list on first use and appends to it. takeUnlinkedMessage removes the oldest message and drops the key once its list is empty, so removeFirst never meets an empty list and get returning null still means that nothing is waiting. Because the lookup now also removes, the separate remove after linking has no job left. One consequence is that the entry is gone before insertFileLink runs, not after it. If linking throws, that message is not tried again, which seems right to me, as its line has already been inserted.

Appending to a shared list needs more care than a plain put. If the add fetched a list just as the take emptied it and removed its key, the new message would land in a list that the map no longer holds, and its link would be lost. The rewriting and the document change probably run on different threads at least some of the time, so both methods hold the monitor of unlinked_messages, and so does the clear. The linking calls stay outside the monitor, because they work on the console and I do not want to hold a lock across that. dumpComparison walks the keys, so it takes a copy under the same monitor and prints from the copy.

For the clear, I look at the document after the change. If nothing was inserted and its length is 0, it was cleared and the pending messages go, as now. If nothing was inserted and content remains, the messages stay. Either way the method can return at once, because an empty insertion has no lines to link. A change at offset 0 with no text that leaves 5000 characters behind loses every pending message today and loses none afterwards.

There are limits I accept. The lookup is still line by line, so a rewritten message that spans several lines still matches no single line. Repeats of such a message now each keep an entry until the console is cleared, where before they shared one. These are small objects in a debugging session, and linking such messages would need a decision on which line carries the link, so I leave that alone. With console debugging on, dumpComparison also runs for every unknown line rather than only for the first one in a change. That makes the trace longer but not wrong.

The comments have to follow. The header and the field comment describe single entries that get replaced, and the comment in the loop says that the scan ends at the first unknown line. None of that would be true any more.

Tests should pin down four cases against a real console document: two identical pending messages give two links at the right offsets and leave the map empty; a pending message behind a blank line and an unknown line is still linked; deleting the start of the document keeps pending messages; and setting the document to empty forgets them. A fifth check is worthwhile too: one pending message followed by two lines with its text yields exactly one link, so that the single use of an entry does not slip away.

@@ -1,8 +1,9 @@
 /*
  * Takes queued browser error messages, rewrites each through FireFoxErrorMessage, writes the
  * result to the console named "Web Browser", and adds file links once that text shows up in the
- * console document. The rewritten text, trimmed, is the key in unlinked_messages, shared between
- * run (which adds entries) and LinkingDocumentListener (which looks lines up and removes them).
+ * console document. The rewritten text, trimmed, is the key in unlinked_messages, which keeps one
+ * entry per message, oldest first. It is shared between run (which adds entries) and
+ * LinkingDocumentListener (which takes one entry for each line it recognises).
  * consoleChanged must have attached a console before run can write; until then messages are
  * dropped. Console add and remove events reach processConsoles, which searches for the console
  * again and rewires only when it has changed.
@@ -149,10 +150,45 @@
 
 
 	/**
-	 * Messages whose text is waiting to appear in the console; a later message with the same
-	 * trimmed text replaces the earlier entry.
+	 * Messages whose text is waiting to appear in the console. Maps the trimmed text to a
+	 * LinkedList of FireFoxErrorMessage, oldest first, so messages with the same text each keep
+	 * an entry of their own. Guarded by its own monitor.
 	 */
 	HashMap unlinked_messages = new HashMap();
+	
+	/**
+	 * Remember a message until its text shows up in the console.
+	 * @param text the rewritten message, trimmed
+	 */
+	private void addUnlinkedMessage(String text, FireFoxErrorMessage js_err) {
+		synchronized( unlinked_messages ) {
+			LinkedList same_text = (LinkedList) unlinked_messages.get(text);
+			if( same_text==null ) {
+				same_text = new LinkedList();
+				unlinked_messages.put(text, same_text);
+			}
+			same_text.add(js_err);
+		}
+	}
+	
+	/**
+	 * Take the oldest message waiting for the given text, so that each message is linked once.
+	 * @param text a console line, trimmed
+	 * @return the message, no longer pending, or null if none is waiting for this text
+	 */
+	private FireFoxErrorMessage takeUnlinkedMessage(String text) {
+		synchronized( unlinked_messages ) {
+			LinkedList same_text = (LinkedList) unlinked_messages.get(text);
+			if( same_text==null )
+				return null;
+			
+			FireFoxErrorMessage js_err = (FireFoxErrorMessage) same_text.removeFirst();
+			// The map never keeps an empty list.
+			if( same_text.isEmpty() )
+				unlinked_messages.remove(text);
+			return js_err;
+		}
+	}
 	
 	/**
 	 * @param msg one or more Fireclipse messages error log messages
@@ -167,7 +203,7 @@
 			
 			// strip whitespace from link and match it against the
 			// text that will be inserted in the console.
-			unlinked_messages.put(rewrite.trim(), js_err );
+			addUnlinkedMessage(rewrite.trim(), js_err);
 			
 			return rewrite;
 			
@@ -300,10 +336,14 @@
 			
 			int offset = event.getOffset();
 			String text = event.getText();
-			// An empty change at offset 0 is treated as the document being cleared.
-			if( offset==0 && text.length()==0 ) {
-				// document cleared: forget pending messages
-				unlinked_messages.clear();
+			// Nothing was inserted, so there is nothing to link. Pending messages are forgotten
+			// only if the document was cleared, not if just its oldest output was dropped.
+			if( text.length()==0 ) {
+				if( event.getDocument().getLength()==0 ) {
+					synchronized( unlinked_messages ) {
+						unlinked_messages.clear();
+					}
+				}
 				return;
 			}
 			
@@ -311,14 +351,14 @@
 			Matcher lines = lineBreaks.matcher(text);
 			while( lines.find() ) {
 				String line = lines.group().trim();
-				// Lines are looked up trimmed, as the keys were stored; the first line with no
-				// pending message ends the whole scan, so later lines in the same change are not
-				// linked.
-				FireFoxErrorMessage js_err = (FireFoxErrorMessage) unlinked_messages.get(line);
+				// Lines are looked up trimmed, as the keys were stored. Blank lines and other
+				// output may stand between messages, so a line with no pending message is
+				// skipped and the scan goes on.
+				FireFoxErrorMessage js_err = takeUnlinkedMessage(line);
 				if( js_err==null ) {
 					if( debug() )
 						dumpComparison(line);
-					return;
+					continue;
 				}
 				
 				// Console offset of the line: event offset plus the line's start within the
@@ -328,10 +368,6 @@
 				js_err.insertFileLink(console, offset_to_line );
 				js_err.getSearchTokenLink(console,offset_to_line );
 				
-				// Removing the entry means the same text appearing again later is not linked a
-				// second time.
-				unlinked_messages.remove(line);
-				
 				if( debug() ) {
 					System.out.println("Fireclipse.LinkingDocumentListener "+line);
 				}
@@ -343,7 +379,10 @@
 		 * @param line 
 		 */
 		private void dumpComparison(String line) {
-			Set keys = unlinked_messages.keySet();
+			Set keys;
+			synchronized( unlinked_messages ) {
+				keys = new HashMap(unlinked_messages).keySet();
+			}
 			Iterator ik = keys.iterator();
 			while( ik.hasNext() ) {
 				String key = (String) ik.next();
